An override set on the x or y axis of the combined point can only take that axis over completely. An override that should merely nudge the animated position, say ten pixels to the right, has to work out the axis's current value itself, and it is never handed that value.

Let callers choose, for each axis and at the moment they set an override, whether its result replaces the animated value or is added to it. Existing calls must keep replacing, and an override that returns null must still leave the axis at its animated value.

The class joins two float animators into one PointF. According to its header comment, setProgress caches the two axis values in startPoint, and getValue builds the point from that cache unless an axis has a ValueAnimation override. At the end of getValue each axis is settled by a null check: a null xValue or yValue takes the cached number from startPoint, and anything else goes into resultPoint exactly as the override returned it. So an override either steps aside or takes the whole axis; nothing lies between.

That is awkward for the commonest small adjustment, shifting an axis while it goes on animating. The call on yAnimation passes yKeyframe.g, endValue, yKeyframe.b, yKeyframe.c, keyframeProgress twice and yProgress. It does not pass startPoint.y, the one number an offset needs. An override that wants to nudge the axis therefore has to rebuild the current value from the ends and the progress, and any mistake there shows up as a jump. Yet this class already holds the finished number a few lines further down, when it chooses between the cache and the override.

Take a moment when startPoint is (120, 40), the x override returns 10 and there is no y override. Under the present lines xValue is not null, so the result is (10, 40): the point leaps to the left edge, although the override meant ten to the right. With the x override marked as relative, the result becomes (130, 40). If the same override is set through the one-argument setter, the result stays (10, 40), because that setter keeps the replacing meaning.

For the other axis, suppose startPoint is again (120, 40), no x override is set and the y override returns -5. Today that gives (120, -5). Set as relative it gives (120, 35). If that y override returns null for a given call, both modes give (120, 40), since a null result means that the override has no opinion and the cached value stands. I want that rule checked before the mode is even looked at, so that relative never unboxes a null.

The addition belongs where the axes are composed. I could instead pass the cached value to the override as a further argument, but that would change what ValueAnimation has to accept, and every other user of that type would be affected. I could also wrap the override in a small adding object, but then the object stored in the public xAnimation field would no longer be the one the caller supplied, and the update listener would need forwarding as well. Adding at the point of composition leaves the override, its arguments and its listener alone.

The choice belongs to the override being set, so I make it a second argument of setXAnimation and setYAnimation rather than a separate switch. With a separate switch, someone could replace a relative override by an absolute one, forget to reset the mode, and get the sum of two positions. When the setter takes both together, each new override states its own meaning. The one-argument forms stay and pass false, so a plain call after a relative one returns the axis to replacement instead of inheriting the earlier mode.

Each axis keeps its own mode, because the two are overridden independently. Nudging x while y is pinned to a fixed value is a sensible combination, and a single shared flag would forbid it. Both flags start out false, which also covers any code that assigns the public xAnimation or yAnimation field directly without the setters: it keeps today's behaviour as long as nobody has asked for relative on that axis.

The sum has to start from startPoint, never from resultPoint. The header says that resultPoint is shared and overwritten by each call, so adding to it would make the point drift a little further every time someone reads the value. Starting from the cache, repeated reads at the same progress give the same point provided that the override returns the same number. Neither mode writes to startPoint when it composes the result.

The composition currently spells out the null check twice and passes through resultPoint with a temporary zero for y. A third outcome per axis would turn that into two three-way branches that must stay in step. I prefer one small private helper that takes the cached value, the override result and the mode, and a single resultPoint.set with both answers. For false the numbers are the same as before, and the returned object is still resultPoint. The worked example in the comment needs to say that it describes a replacing override, and the header needs a sentence on the two modes.

There is one limit I leave alone. An axis that has no current keyframe probably never consults its override, which leaves the value null and the axis on its cached number; a relative override would then add nothing there, just as a replacing one replaces nothing. Starting to call overrides in that state would be a different change, with arguments nobody has defined. Setting an override does not obviously announce a new value to listeners either, so callers who switch mode in the middle of an animation should treat it as they treat swapping an override today.

A test should fix the bases at known values and check x and y separately: the one-argument setter replaces, relative adds, a null result falls back to the cache in both modes, and one relative axis beside one replacing axis gives each its own treatment. It should read the value twice in relative mode and expect the same coordinates, to rule out accumulation. Finally, it should set a relative override, then set another through the one-argument form, and expect replacement.

@@ -1,7 +1,8 @@
 /*
  * Combines two float animators into one PointF animator. setProgress drives both axes and caches
  * their values in startPoint. getValue builds the point from that cache unless an axis has a
- * ValueAnimation override. The returned PointF is always the shared resultPoint, so each call
+ * ValueAnimation override. An override replaces its axis's cached value or, when it was set as
+ * relative, is added to it. The returned PointF is always the shared resultPoint, so each call
  * overwrites the object that earlier callers hold.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
     @Nullable public ValueAnimation<Float> xAnimation;
     @Nullable public ValueAnimation<Float> yAnimation;
+
+    // When true, the axis's override result is an offset from the cached base value. When false,
+    // it is the axis's final value. Each axis has its own mode.
+    private boolean xAnimationRelative;
+    private boolean yAnimationRelative;
 
     public PointFPairAnimation(Animator2<Float, Float> xAnimation, Animator2<Float, Float> yAnimation) {
         // The animator has no keyframes of its own. The constructor then calls setProgress so that
@@ -69,21 +75,24 @@
             }
         }
         // On each axis, a null override result keeps the cached base value. For example, with no x
-        // override and a y override returning 5, the result is (startPoint.x, 5).
-        if (xValue == null) {
-            resultPoint.set(startPoint.x,0);
-        } else {
-            resultPoint.set(xValue, 0);
-        }
-        if (yValue == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yValue);
-        }
+        // override and a replacing y override returning 5, the result is (startPoint.x, 5). If that
+        // y override is relative, the result is (startPoint.x, startPoint.y + 5).
+        // Offsets always start from startPoint, so repeated calls do not accumulate them.
+        resultPoint.set(
+                combineAxis(startPoint.x, xValue, xAnimationRelative),
+                combineAxis(startPoint.y, yValue, yAnimationRelative));
         return resultPoint;
     }
 
     public void setXAnimation(@Nullable ValueAnimation<Float> xAnimation) {
+        // Without an explicit mode the override replaces the x value, even if the previous
+        // override was relative.
+        setXAnimation(xAnimation, false);
+    }
+
+    public void setXAnimation(@Nullable ValueAnimation<Float> xAnimation, boolean relative) {
+        // The mode belongs to the override, so both are always set together.
+        this.xAnimationRelative = relative;
         // Detaches the old override before attaching this animator as the new one's update
         // listener, so a replaced animation stops reporting here.
         if (this.xAnimation != null) {
@@ -96,6 +105,14 @@
     }
 
     public void setYAnimation(@Nullable ValueAnimation<Float> yAnimation) {
+        // Without an explicit mode the override replaces the y value, even if the previous
+        // override was relative.
+        setYAnimation(yAnimation, false);
+    }
+
+    public void setYAnimation(@Nullable ValueAnimation<Float> yAnimation, boolean relative) {
+        // The mode belongs to the override, so both are always set together.
+        this.yAnimationRelative = relative;
         if (this.yAnimation != null) {
             this.yAnimation.setUpdateListener(null);
         }
@@ -104,4 +121,15 @@
             yAnimation.setUpdateListener(this);
         }
     }
+
+    private static float combineAxis(float baseValue, @Nullable Float overrideValue, boolean relative) {
+        // A null result means the override has nothing to say, whichever mode it is in.
+        if (overrideValue == null) {
+            return baseValue;
+        }
+        if (relative) {
+            return baseValue + overrideValue;
+        }
+        return overrideValue;
+    }
 }
